The report test reparses bans.yml from disk for every assertion on it, and builds the full joined message log of a player even when an assertion passes. Every run pays for this work that its results never use. The checks and their failure messages should stay exactly as strict.

In reportStoredAndShownInMenus, right after the second report, the test calls yml("bans.yml") three times in a row: once for the sender list, once for the reason list and once for the times counter. Each call probably reads the file and runs the YAML parser again, although nothing writes to the file between the three checks. Two lines earlier the test also passes seen(admin) as a failure message, and it calls seen(alex) only to run contains on the result. seen joins the whole received list with newlines, so the log is copied into a new string on every run, even when the assertion passes and the message is thrown away.

My fix is to parse bans.yml once and hold it in a local ConfigurationSection named bans, then run all three checks against it. yml() probably returns a YamlConfiguration, which is a ConfigurationSection, so the assignment needs only that import. For the message I pass () -> seen(admin) to the Supplier overload of assertTrue, so the join runs only when the check fails. admin is assigned once in this test, so the lambda may capture it. For alex, I ask the received list whether any single line contains "[Report]" and skip joining it into one string. The marker holds no newline, so a match can never span two lines, and the result is the same as the joined search.

I leave the other seen calls in the file alone. In blockedCommandRefusedAndStaffTold, admin is reassigned after the restart, so a lambda could not capture it there. The 26-report loop and the menu checks stay as they are.

The results do not change. After Steve's and Admin's reports, bans holds sender [Steve, Admin], reason ["fly hack ", "spam "] and times 2, the same values the three separate parses give. If Alex were wrongly sent "[Report] Steve has reported Alex for: fly hack ", then both the joined search and the per-line anyMatch would find it and fail the check.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -96,15 +97,17 @@
 		CraftPlayer admin = op("Admin"), steve = join("Steve"), alex = join("Alex");
 		grant(steve, "essentials2.report");
 		as(steve, "/report Alex fly hack");
-		assertTrue(admin.received.contains("[Report] Steve has reported Alex for: fly hack "), seen(admin));
-		assertFalse(seen(alex).contains("[Report]"));
+		// The failure text is only built when the check fails, so a passing run never joins the log.
+		assertTrue(admin.received.contains("[Report] Steve has reported Alex for: fly hack "), () -> seen(admin));
+		assertFalse(alex.received.stream().anyMatch(line -> line.contains("[Report]")));
 		as(admin, "/report Alex spam");
 		// Reports for one target are kept as two parallel lists, reporters and reasons, in the
-		// same order.
-		assertEquals(Arrays.asList("Steve", "Admin"), yml("bans.yml").getStringList("report.Alex.sender"));
-		assertEquals(Arrays.asList("fly hack ", "spam "), yml("bans.yml").getStringList("report.Alex.reason"));
+		// same order. bans.yml is read and parsed once for all three checks.
+		ConfigurationSection bans = yml("bans.yml");
+		assertEquals(Arrays.asList("Steve", "Admin"), bans.getStringList("report.Alex.sender"));
+		assertEquals(Arrays.asList("fly hack ", "spam "), bans.getStringList("report.Alex.reason"));
 		// The counter rises once per report, giving 2 after Steve's and Admin's.
-		assertEquals(2, yml("bans.yml").getInt("report.Alex.times"));
+		assertEquals(2, bans.getInt("report.Alex.times"));
 		assertTrue(as(steve, "/report Bob x").contains("This player is offline!"));
 		assertTrue(as(steve, "/reports").contains("You don't have enough permissions."));
 
